The image like/dislike test gives the user no way to correct a mistaken tap. Once a card is answered it is gone, and the only way out of a wrong answer is to leave the test and lose the rest.

Pressing back during the test should return to the card answered last and forget its answer, one card per press. On the first card, back should leave the screen as it does today. The saved result must hold exactly one answer per card, in card order, including when the test is loaded again partway through.

The screen is a one-way queue. The card being judged sits at index 0 of mSwipeCardBeanList, and once its answer is recorded the else branch calls remove(0) and refreshes the adapter. The bean that comes off the list is not kept anywhere, so after that line runs the activity no longer knows which card it just showed. The answer itself does survive, in recordIsLikeList, but nothing ever takes an entry out of that list again.

That matters because the two choices are one tap each and the next card replaces the old one straight away. A slip of the thumb is easy to make and cannot be repaired. The class declares no back handling of its own, so back probably does what the platform does by default and closes the activity, taking every answer given so far with it. The user either submits a wrong preference or starts over.

Take one field with two subfields, which gives four cards; call them A, B, C and D. The user likes A and then hits the wrong button on B. Under the present lines recordIsLikeList is "1", "0" and the card list is C, D. B is unreachable, and the best the user can do is finish with an answer they did not mean.

With the new behaviour, back at that point makes the card list B, C, D and the answers just "1". Tapping like on B gives "1", "1" and brings C to the front, and after D the saved list has four entries, the second of them corrected. A further back press before re-answering B would have returned to A with no answers recorded, and one more would have left the screen.

The missing piece is therefore a place for answered cards to go. I keep a second list, mAnsweredCardList, and the step forward moves the front card onto its end. Stepping back takes the last entry off and inserts it at index 0 of the card list. Between taps the two lists of cards are simply the whole test cut at the current position, and recordIsLikeList has one entry for each card in the answered part.

The alternative that the code suggests is to leave mSwipeCardBeanList whole and walk an index through it. That looks neater in isolation, but the adapter is built directly on that list and the screen relies on the current card being at position 0. An index would mean changing the adapter or scrolling a list whose scrolling is probably meant to stay off. Moving beans between two lists keeps the adapter's contract exactly as it is.

For the trigger I use the back key rather than a third button. A button would need a layout change and a label, and both live outside this class, while back already means "undo the last step" to most users. The cost is that someone several cards in must press back once per answered card, and then once more, to leave that way. I accept that, since the current behaviour discards the same work on a single press. If the title bar has its own back arrow, it probably finishes the screen directly and is unaffected, which is worth checking.

On the first card the answered list is empty, and so it is before the test has loaded. In both situations onBackPressed hands over to the superclass, so leaving works the way it does now. BoxFragment and LikeFragment both open this screen with an Intent, and neither has to change, because the way in and the screens that follow are the same as before.

The refresh after stepping back should be notifyDataSetChanged, as in the forward direction, and not a targeted insert notification. With an insert at position 0 a linear layout tends to stay anchored on the item it was already showing, so the returning card could end up above the visible area. A full refresh lays out from the position again and puts the restored card where the user looks.

Answering a card involves the loading dialog, and that dialog may still be up when the user wants to go back. If the key reaches the activity, I dismiss the dialog first so it does not cover the returning card; the same dismissLoading call is already made when the test finishes. If the dialog takes the key press itself, the first press probably only closes it and the next one steps back. That should be checked on a device, but it loses no answer either way.

Loading is the other place that has to know about the new list. Success clears mSwipeCardBeanList and refills it, yet leaves recordIsLikeList alone. If the response arrives a second time after two answers, the user sees four cards again and ends up with six recorded answers. With a history of cards it would be worse, since back would bring up beans from the earlier load. So both the answered cards and the recorded answers are emptied next to the existing clear, and a reloaded test of four cards ends with four answers.

Because recordIsLikeList can now shrink, I do not want the bean being sent to share it. Today setAnswers receives the live list, which is harmless while entries are only ever added. I pass a copy instead, so that a late response clearing the list cannot empty a result that is on its way to the server. The contents and order are the same, and the bean is still sent as a one-element list, so the saved format does not move.

The method that handles a tap would get crowded if all of this went inline, so I split out its two outcomes: moving to the next card, and finishing the test. The finishing part keeps its order, namely start the follow-up screen, attach the answers, save, dismiss the loading dialog, finish. The last card is still not taken off the list, which means there is never an empty card area behind the transition. The check for a remaining size of 1 also stays as it is and remains correct after stepping back, because the restored card is counted again.

A test should pin down the pairing of cards and answers. Answering two of four cards and pressing back once should leave three cards with the second at the front and one answer; completing from there should save four answers in card order. Pressing back with nothing answered should close the screen. Delivering the response again after two answers should show the first card, make back leave immediately, and save four answers at the end. A plain run without back should produce the same answers and the same follow-up screen as today.

@@ -2,9 +2,10 @@
  * Runs an image like/dislike test as a stack of cards that the user answers one at a time.
  * initData asks the presenter for the test. Success flattens the first returned node into the card
  * list and fills one PostImageTestBean to carry the answers. Each button tap goes to answerCard,
- * which records "1" or "0" and drops the front card. On the last card it instead starts the next
- * screen and sends the bean with all recorded answers through saveImageTest. The IS_LIKE extra
- * read in createView picks which screen follows the test.
+ * which records "1" or "0" and sets the front card aside. On the last card it instead starts the
+ * next screen and sends the bean with all recorded answers through saveImageTest. The back key
+ * undoes the latest answer and shows its card again; with nothing answered it leaves the screen.
+ * The IS_LIKE extra read in createView picks which screen follows the test.
  */
 package com.brinevik.box.view.activity.home;
 
@@ -36,7 +37,15 @@
 
 public class NewImageTestActivity extends BaseActivity implements View.OnClickListener {
     private ImageTestPresenterImpl mImageTestPresenter;
+    /**
+     * Cards still waiting for an answer. The one on screen is always at index 0.
+     */
     private List<SwipeCardBean> mSwipeCardBeanList;
+    /**
+     * Cards already answered, oldest first, so the back key can return to them. Between taps the
+     * entry at each index belongs to the answer at the same index of recordIsLikeList.
+     */
+    private List<SwipeCardBean> mAnsweredCardList = new ArrayList<>();
     private HomeStyleTestAdapter mHomeStyleTestAdapter;
     private PostImageTestBean mPostImageTestBean;
     /**
@@ -45,8 +54,8 @@
      */
     private int mIsLike;
     /**
-     * Holds one "1" or "0" per answered card, in tap order, so after the last card it has as many
-     * entries as cards were shown.
+     * Holds one "1" or "0" per answered card, in card order. Stepping back removes the latest
+     * entry, so after the last card it has exactly as many entries as the test has cards.
      */
     List<String> recordIsLikeList = new ArrayList<>();
     /**
@@ -89,6 +98,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first card, or before the test has loaded, there is no answer to undo.
+        if (mAnsweredCardList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousCard();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLike:
@@ -112,6 +131,10 @@
                 //获取第一个元素下面的list集合
                 List<ImageTestBean.NodeBean.FieldsBeanX> mImageFields = node.getFields();
                 mSwipeCardBeanList.clear();
+                // A newly loaded test starts at its first card, so progress made on an earlier
+                // load must not be mixed into it.
+                mAnsweredCardList.clear();
+                recordIsLikeList.clear();
                 mPostImageTestBean = new PostImageTestBean();
                 // Cards are queued per field as fieldUrl, then fieldUrl1, then each subfield's
                 // URL, so one field with two subfields gives four cards, answered in that order.
@@ -171,29 +194,56 @@
             // Size 1 means the card just answered is the last one. Its answer was already added
             // above, so with three cards the saved answers hold three entries.
             if (mSwipeCardBeanList.size() == 1) {
-                Intent intent;
-                if (mIsLike == 1) {
-                    intent = new Intent(NewImageTestActivity.this, ImageTestActivity3.class);
-                } else {
-                    intent = new Intent(NewImageTestActivity.this, CompleteActivity.class);
-                    intent.putExtra("STYLE_TEST1", 1);
-                }
-                startActivity(intent);
-                PostImageTestBean.AnswerBean answer = new PostImageTestBean.AnswerBean();
-                mPostImageTestBean.setAnswer(answer);
-                answer.setAnswers(recordIsLikeList);
-                mPostImageTestBeanList.add(mPostImageTestBean);
-                // Sends the bean built in Success, now carrying the recorded answers, as a
-                // one-element list.
-                mImageTestPresenter.saveImageTest(this, mPostImageTestBeanList);
-                LoadingUtil.getInstance().dismissLoading();
-                finish();
+                finishTest();
             } else {
-                // The card on screen is always at index 0, so removing it brings the next one to
-                // the front.
-                mSwipeCardBeanList.remove(0);
-                mHomeStyleTestAdapter.notifyDataSetChanged();
+                showNextCard();
             }
         }
     }
+
+    /**
+     * Sets the answered front card aside, which brings the next one to the front.
+     */
+    private void showNextCard() {
+        mAnsweredCardList.add(mSwipeCardBeanList.remove(0));
+        mHomeStyleTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the card answered last back to the front and forgets its answer. Must only be called
+     * when at least one card has been answered.
+     */
+    private void showPreviousCard() {
+        // The dialog opened for the answer being undone must not cover the returning card.
+        LoadingUtil.getInstance().dismissLoading();
+        int last = mAnsweredCardList.size() - 1;
+        mSwipeCardBeanList.add(0, mAnsweredCardList.remove(last));
+        recordIsLikeList.remove(last);
+        // A full refresh keeps the list at position 0, where the returning card now is.
+        mHomeStyleTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen that follows the test, saves the recorded answers and closes this screen.
+     */
+    private void finishTest() {
+        Intent intent;
+        if (mIsLike == 1) {
+            intent = new Intent(NewImageTestActivity.this, ImageTestActivity3.class);
+        } else {
+            intent = new Intent(NewImageTestActivity.this, CompleteActivity.class);
+            intent.putExtra("STYLE_TEST1", 1);
+        }
+        startActivity(intent);
+        PostImageTestBean.AnswerBean answer = new PostImageTestBean.AnswerBean();
+        mPostImageTestBean.setAnswer(answer);
+        // A copy, because recordIsLikeList can shrink and the answers being sent must not.
+        answer.setAnswers(new ArrayList<>(recordIsLikeList));
+        mPostImageTestBeanList.add(mPostImageTestBean);
+        // Sends the bean built in Success, now carrying the recorded answers, as a one-element
+        // list.
+        mImageTestPresenter.saveImageTest(this, mPostImageTestBeanList);
+        LoadingUtil.getInstance().dismissLoading();
+        finish();
+    }
 }
